Country classes built on the shared North American configuration have no single place to say which features their market does not offer. Each toggle answers by itself, so a country has to override them one at a time, and related ones drift apart: switching off guard mode leaves its scheduler reported as available. Let a country state the features it leaves out once, and have every feature toggle respect that, including those driven by runtime flags. Leaving out guard mode must also leave out its scheduler. Countries that state nothing, and toggles a country already overrides, must answer exactly as today.

The shared class answers a long row of yes/no questions about features, and each answer stands entirely alone. Most of the methods are a bare `return true`, and four of them, `isWarrantyGuideEnabled`, `isICOteFeatureEnabled`, `isRepaEnabled` and `isICSetAlertsEnabled`, hand the question to `supportConfiguration.isFeatureFlagEnabled`. Nothing connects one answer to another, and nothing in the class represents the idea that a market simply does not have a feature.

That matters because the class exists to be specialised by country. The Canada, Mexico and United States configurations all extend it. When one of them has to drop something, the only tool it has is to override the matching method and return false. For one feature that is fine. For several, the market's position ends up spread over as many small overrides, and a reader has to collect them to learn what the country leaves out.

The clearest harm is in the guard mode pair. `isGuardModeEnabled` returns true and `isGuardModeSchedulerEnabled` returns true, and the second never looks at the first. A country that overrides only the first ends up claiming a scheduler for a mode it does not have. The person writing the override has to remember the second method, and nothing in the code reminds them.

The flag-backed methods have a related gap. Their answer is whatever the flag says, so a country that must never show REPA has to override that method too, or depend on the flag being off for its users. Absence from a market is a different fact from a rollout state, and I want the country's statement to win whenever the two disagree.

So I want a country class to make one declaration. I add a nested enum, `RegionalFeature`, with one constant per feature toggle, and a protected method, `getWithheldFeatures`, that returns the set of features the country leaves out. Its default is an empty `EnumSet`. Every feature toggle then asks a private helper, `isOffered`, whether its own constant has been withheld before it answers.

The scheduler relation lives in the enum itself: `GUARD_MODE_SCHEDULER` is constructed with `GUARD_MODE` as its prerequisite. `isOffered` starts at the feature asked about and walks along prerequisites until there are none left, returning false as soon as it meets a withheld one. Only this one relation is recorded, because it is the only one the method names make plain. Others may exist, for example between the two IC features, but I would be guessing, and a wrong guess would silently hide something.

A simpler option is to have the scheduler method return `isGuardModeEnabled()`. That mends the pair but leaves the wider problem alone, and it also changes what an existing country class gets if it already overrides guard mode and relies on the scheduler staying on. Since `isOffered` reads only the declared set, an override of `isGuardModeEnabled` by itself has precisely the effect it has now. I write that into the comment on `getWithheldFeatures`, so that nobody expects an override to spread.

Another option is to place the runtime flag in the enum next to each constant, so that one helper could answer everything. I decide against it. Four methods use a flag and the others do not, so most constants would carry an empty slot. Keeping the `isFeatureFlagEnabled` call in the method also leaves the flag name beside the question it answers. The flag-backed methods therefore become a conjunction: offered in this country, and switched on by the flag.

Take a country that declares nothing. The set is empty, so `isOffered(RegionalFeature.GUARD_MODE_SCHEDULER)` checks the scheduler, then guard mode, finds neither and returns true, which equals the present fixed answer. For `isRepaEnabled` the left side is true and the result is the flag's value: true with the flag on, false with it off, just as now.

Now take a country that wants guard mode gone. Under the present lines it overrides `isGuardModeEnabled` to return false, and `isGuardModeSchedulerEnabled` still says true. Under the new lines it returns a set holding `GUARD_MODE`, and both methods say false. If the set holds only `GUARD_MODE_SCHEDULER`, guard mode stays true and the scheduler alone is false, because the walk goes from a feature to its prerequisite and never the other way. With `REPA` withheld and its flag on, the present answer is true and the new one is false, and the flag is not consulted.

The charge-station toggle is the one whose callers I know about: the country classes test it with an `if`. Withholding `CHARGE_STATION` makes that test false without any change on their side. The comment above the method speaks of a fixed true, which stops being accurate, so it has to be reworded. The same goes for the summary at the top and for the remark in `isWarrantyGuideEnabled` about the constant toggles around it.

There is some risk around timing. `getWithheldFeatures` can be overridden and runs on every toggle check. If the parent constructor happens to call a toggle, which I would still want to check, a country implementation that reads its own field would find that field unset. The comment therefore asks for an answer that does not depend on instance state. Building a small `EnumSet` per call is cheap, and keeping no copy means there is no state to go stale.

The enum and the method are protected, so country classes in another package can use them while ordinary callers see no new public surface. All the toggles keep their names, return types and visibility. Displaying the terms and conditions is deliberately not a constant: it is an obligation and not something a market is offered, and the enum's comment records that.

A test should use a small concrete subclass whose withheld set can be chosen. With an empty set, every feature toggle without a flag is true and each flag-backed one mirrors a stubbed `SupportConfiguration` in both states. For each constant withheld alone, its own toggle is false and the rest are unmoved, with guard mode as the one case that takes a second toggle with it. Two further cases are worth pinning: a withheld feature stays false while its flag is on, and a subclass that overrides `isGuardModeEnabled` directly still sees the scheduler answer true.

@@ -1,7 +1,8 @@
 /*
  * Supplies the configuration answers shared by the Canada and Mexico classes in this document,
- * which extend this abstract class and override only what differs by country. Most toggles return
- * a fixed true. Warranty guide, IC OTE, REPA and IC set alerts instead follow runtime feature
+ * which extend this abstract class and override only what differs by country. Most feature toggles
+ * answer true unless the country class names the feature in getWithheldFeatures. Warranty guide,
+ * IC OTE, REPA and IC set alerts, when they are not withheld, also follow runtime feature
  * flags read through the SupportConfiguration passed to the constructor. A few strings are not
  * stored as constants but rebuilt on every call by decoder helpers, keyed from seed providers.
  * Other members return fixed classes, enum-derived names or resource IDs.
@@ -16,7 +17,9 @@
 import com.brilenor.mobileapp.shared.stolenvehicleservices.ui.unusualactivity.SvsUnusualActivityActivity;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import decoder.CharCipher;
 import decoder.CodePointIterator;
@@ -29,6 +32,43 @@
 public abstract class NorthAmericaConfiguration extends FordConfiguration {
 
     /**
+     * The features a country class can leave out through getWithheldFeatures, one for each feature
+     * toggle in this class. Showing the terms and conditions is an obligation rather than a
+     * feature, so it has no constant here.
+     */
+    protected enum RegionalFeature {
+        WARRANTY_GUIDE,
+        JOURNEYS_TILE,
+        VEHICLE_LOCATION_ON_FIND,
+        SCHEDULED_REMOTE_START,
+        WIFI_HOTSPOT,
+        IC_OTE,
+        PAAK,
+        URS_RECOMMENDED_TIMES,
+        REPA,
+        CHARGE_STATION,
+        CR611_FOR_SRS,
+        EV_TRIP_PLANNER,
+        GUARD_MODE,
+        // There is nothing to schedule in a country without guard mode.
+        GUARD_MODE_SCHEDULER(GUARD_MODE),
+        IC_SET_ALERTS,
+        GSSC,
+        UNIVERSAL_LINK;
+
+        // The feature this one cannot do without, or null when it stands alone.
+        private final RegionalFeature prerequisite;
+
+        RegionalFeature() {
+            this(null);
+        }
+
+        RegionalFeature(RegionalFeature prerequisite) {
+            this.prerequisite = prerequisite;
+        }
+    }
+
+    /**
      * The same instance is also handed to the parent; the flag-backed methods here and in both
      * subclasses read this field. It is public and non-final, so reassigning it changes the
      * answers of every later flag check.
@@ -40,6 +80,28 @@
         // the same instance.
         super(supportConfiguration);
         this.supportConfiguration = supportConfiguration;
+    }
+
+    /**
+     * Names the features this country does not offer. The toggle of each one answers false, even
+     * when its runtime flag is on, and so does the toggle of any feature that requires it.
+     * Overriding a single toggle still works, but affects that toggle only.
+     *
+     * This is called on every toggle check, so the answer should not depend on instance state.
+     */
+    protected Set<RegionalFeature> getWithheldFeatures() {
+        return EnumSet.noneOf(RegionalFeature.class);
+    }
+
+    private boolean isOffered(RegionalFeature feature) {
+        Set<RegionalFeature> withheld = getWithheldFeatures();
+        // Follows the prerequisites, so a feature goes away together with the one it builds on.
+        for (RegionalFeature current = feature; current != null; current = current.prerequisite) {
+            if (withheld.contains(current)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -53,55 +115,58 @@
 
     @Override
     public boolean isWarrantyGuideEnabled() {
-        // Unlike the constant toggles around it, this answer can change between calls as the
-        // feature flag changes.
-        return supportConfiguration.isFeatureFlagEnabled(CoreBuildConfigProvider.FEATURE_FLAG.WARRANTY_GUIDE);
+        // Where the guide is offered, this answer can still change between calls as the feature
+        // flag changes.
+        return isOffered(RegionalFeature.WARRANTY_GUIDE)
+                && supportConfiguration.isFeatureFlagEnabled(CoreBuildConfigProvider.FEATURE_FLAG.WARRANTY_GUIDE);
     }
 
     public boolean isJourneysDevVDTileEnabled() {
-        return true;
+        return isOffered(RegionalFeature.JOURNEYS_TILE);
     }
 
     @Override
     public boolean shouldShowVehicleLocationOnFind() {
-        return true;
+        return isOffered(RegionalFeature.VEHICLE_LOCATION_ON_FIND);
     }
 
     @Override
     public boolean isScheduleRemoteStartEnabled() {
-        return true;
+        return isOffered(RegionalFeature.SCHEDULED_REMOTE_START);
     }
 
     public boolean isWifiHotspotEnabled() {
-        return true;
+        return isOffered(RegionalFeature.WIFI_HOTSPOT);
     }
 
     @Override
     public boolean isICOteFeatureEnabled() {
-        return supportConfiguration.isFeatureFlagEnabled(CoreBuildConfigProvider.FEATURE_FLAG.IC_OTE_FEATURE);
+        return isOffered(RegionalFeature.IC_OTE)
+                && supportConfiguration.isFeatureFlagEnabled(CoreBuildConfigProvider.FEATURE_FLAG.IC_OTE_FEATURE);
     }
 
     @Override
     public boolean isPaakEnabled() {
-        return true;
+        return isOffered(RegionalFeature.PAAK);
     }
 
     @Override
     public boolean isUrsRecommendedTimesEnabled() {
-        return true;
+        return isOffered(RegionalFeature.URS_RECOMMENDED_TIMES);
     }
 
     @Override
     public boolean isRepaEnabled() {
-        return supportConfiguration.isFeatureFlagEnabled(CoreBuildConfigProvider.FEATURE_FLAG.REPA);
-    }
-
-    /**
-     * Both country classes check this before appending the charge-station tile, so with this fixed
-     * true that tile is always added unless a subclass overrides it.
+        return isOffered(RegionalFeature.REPA)
+                && supportConfiguration.isFeatureFlagEnabled(CoreBuildConfigProvider.FEATURE_FLAG.REPA);
+    }
+
+    /**
+     * The country classes check this before appending the charge-station tile, so that tile is
+     * added unless a subclass withholds CHARGE_STATION or overrides this method.
      */
     public boolean isWallboxEnabled() {
-        return true;
+        return isOffered(RegionalFeature.CHARGE_STATION);
     }
 
     @Override
@@ -112,27 +177,28 @@
 
     @Override
     public boolean isCR611ForSrsEnabled() {
-        return true;
+        return isOffered(RegionalFeature.CR611_FOR_SRS);
     }
 
     @Override
     public boolean isEvTripPlannerEnabled() {
-        return true;
+        return isOffered(RegionalFeature.EV_TRIP_PLANNER);
     }
 
     @Override
     public boolean isGuardModeEnabled() {
-        return true;
+        return isOffered(RegionalFeature.GUARD_MODE);
     }
 
     @Override
     public boolean isGuardModeSchedulerEnabled() {
-        return true;
+        return isOffered(RegionalFeature.GUARD_MODE_SCHEDULER);
     }
 
     @Override
     public boolean isICSetAlertsEnabled() {
-        return supportConfiguration.isFeatureFlagEnabled(CoreBuildConfigProvider.FEATURE_FLAG.IC_SET_ALERTS);
+        return isOffered(RegionalFeature.IC_SET_ALERTS)
+                && supportConfiguration.isFeatureFlagEnabled(CoreBuildConfigProvider.FEATURE_FLAG.IC_SET_ALERTS);
     }
 
     @Override
@@ -149,12 +215,12 @@
 
     @Override
     public boolean isGSSCEnabled() {
-        return true;
+        return isOffered(RegionalFeature.GSSC);
     }
 
     @Override
     public boolean isMachEUniversalLinkEnabled() {
-        return true;
+        return isOffered(RegionalFeature.UNIVERSAL_LINK);
     }
 
     @Override
